The withdrawal tests describe several barriers in front of deleting an account, but they do not prove that those barriers hold. The checkbox is always switched on before 退会する is tapped, so a checkbox that has no effect goes unnoticed. An account deleted before the final dialog is answered would pass as well. In the negative balance case, the check that the account survives depends on a JVM flag, and nothing shows that withdrawal stays closed after the alert is dismissed. Withdrawal cannot be undone, so the tests should fail whenever one of these barriers stops working.

The success test walks the notice, the checkbox and the dialog in the right order and, as the header says, expects the account to be gone at the end. That proves the happy path reaches its goal. It does not prove that any step on the way is necessary. The comment above the toggle says the box must be on before 退会する acts, yet the test switches the box on first and never taps 退会する while it is off. The comment states a rule that no assertion backs.

The dialog has a similar gap. After tapping 退会する, the test asserts that 本当に退会しますか？ exists and then taps 退会. If the app sent the withdrawal on the first tap and showed the dialog only as decoration, U3 would already be missing from the server while the question is on screen. The end state would probably look the same, so the test would likely stay green. The account has to be checked while the dialog is open, because that is the only moment when early deletion and correct deletion differ.

The negative balance test ends with Kotlin's `assert` on `containsKey("U3")`. That function throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a run configuration without the flag turns the check into nothing. If U3 is missing, `containsKey("U3")` gives false, and `assert(false)` passes silently with assertions disabled. JUnit's `assertTrue` fails for the same value whatever the flag is, and the file already imports `assertFalse` from the same class. I use it with a message that says what went wrong.

Three tests now need the same check that the account is still there, so I put it in `assertAccountKept`. It calls `rule.waitForIdle()` before it reads the server's users, so that work started by the last tap and tracked by Compose has settled. This is not a complete guard against a slow request on a background thread, since Compose does not necessarily wait for that. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

For the checkbox I want a separate test instead of extra taps inside the success test. A failure then names the broken rule directly, and the happy path stays easy to read. Both tests need to get past the notice first, so the existing steps from 次へ through 退会手続きへ進む become the body of `openLeaveConfirm`, which takes the balance and passes it to `openLeavePrepare`. The success test calls it with 500, the same balance as before, and goes through the same taps and waits. Copying those steps into the new test would leave two walks to maintain.

The new test covers two ways for the box to be off. In the first, the box is untouched: tapping 退会する must leave 本当に退会しますか？ absent and U3 on the server. In the second, the box is switched on and then off again, which catches a screen that only remembers that the box was once touched. Suppose the button ignores the box entirely. The present success test passes, because the box is on by the time of the tap. The new test fails at its first `assertDoesNotExist`, because the dialog opens with the box off.

A test made only of absence checks can pass for the wrong reason, for example if the tap never reaches the button. So the new test finishes by switching the box on, tapping the same 退会する and asserting that the dialog exists. It stops there, because confirming the deletion is the job of the success test.

In the negative balance case, the present lines close the alert and check that its text is gone. A screen that shows the alert but also opens the notice behind it would satisfy that. I therefore assert that 確認しました is absent after closing, since that text belongs to the step that 次へ normally leads to. Then I tap 次へ again and expect the same alert, again without 確認しました. This pins down that dismissing the alert does not count as accepting it. The second tap assumes that 次へ is still within reach once the alert closes, which is probably so because the screen has no reason to scroll.

The header describes the first two tests in detail, so it has to mention the new helper, the check while the dialog is open, the repeated alert and the third test. No production code needs to change for any of this. If one of the new assertions fails, it points at a real hole in the withdrawal flow, and the fix belongs there.

@@ -1,9 +1,11 @@
 /*
  * Walks signed-in user U3 from the account screen through withdrawal. openLeavePrepare writes the
  * balance onto U3 on the server before navigating, opens 退会, waits for that balance formatted with
- * ¥ and digit grouping, and scrolls to 次へ. The first test passes the notice, the checkbox and the
- * final dialog, and expects the account gone from the server and the app back at the sign-up
- * entry. The second test shows a negative balance stopping the withdrawal at an alert.
+ * ¥ and digit grouping, and scrolls to 次へ. openLeaveConfirm goes on past the notice to the
+ * checkbox. The first test passes the checkbox and the final dialog, and expects the account still
+ * on the server while the dialog is open, then gone, with the app back at the sign-up entry. The
+ * second test shows a negative balance stopping the withdrawal at an alert every time 次へ is
+ * tapped. The third test shows that 退会する opens no dialog while the checkbox is off.
  */
 package jp.co.lorrefen.kifutown.signin
 
@@ -19,6 +21,7 @@
 import jp.co.lorrefen.kifutown.MainActivity
 import jp.co.lorrefen.kifutown.StandInRule
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,14 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("次へ"))
     }
 
-    @Test
-    fun givingUpTheBalanceAndConfirmingTwiceDeletesTheAccount() {
-        openLeavePrepare(500)
+    private fun assertAccountKept() {
+        // Let the last tap take effect before looking at the server.
+        rule.waitForIdle()
+        assertTrue("U3 is gone although the withdrawal was not confirmed", standIn.server.signin.users.containsKey("U3"))
+    }
+
+    private fun openLeaveConfirm(balance: Int) {
+        openLeavePrepare(balance)
         rule.onNodeWithText("次へ").performClick()
         waitFor("確認しました")
         rule.onNodeWithText("確認しました").performClick()
@@ -57,11 +65,18 @@
         rule.onNodeWithText("退会手続きへ進む").performClick()
 
         waitFor("退会する")
+    }
+
+    @Test
+    fun givingUpTheBalanceAndConfirmingTwiceDeletesTheAccount() {
+        openLeaveConfirm(500)
         rule.onNodeWithText("以下の内容を確認のうえ、確認ボタンをオン（有効）にしてお進みください。").assertExists()
         // The confirm box must be on before 退会する acts.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("退会する").performClick()
         rule.onNodeWithText("本当に退会しますか？").assertExists()
+        // The question alone must not delete anything.
+        assertAccountKept()
         // onNodeWithText needs a single match, so at this point 退会 is only the dialog's confirm.
         rule.onNodeWithText("退会").performClick()
 
@@ -77,7 +92,33 @@
         rule.onNodeWithText("残高がマイナスになっているため退会できません").assertExists()
         rule.onNodeWithText("閉じる").performClick()
         rule.onNodeWithText("残高がマイナスになっているため退会できません").assertDoesNotExist()
+        // Closing the alert does not let the user through: 次へ is stopped again.
+        rule.onNodeWithText("確認しました").assertDoesNotExist()
+        rule.onNodeWithText("次へ").performClick()
+        rule.onNodeWithText("残高がマイナスになっているため退会できません").assertExists()
+        rule.onNodeWithText("確認しました").assertDoesNotExist()
         // The account remains on the server.
-        assert(standIn.server.signin.users.containsKey("U3"))
+        assertAccountKept()
+    }
+
+    @Test
+    fun theConfirmBoxLeftOffHoldsTheWithdrawalBack() {
+        openLeaveConfirm(500)
+        // The box has not been touched yet.
+        rule.onNodeWithText("退会する").performClick()
+        rule.onNodeWithText("本当に退会しますか？").assertDoesNotExist()
+        assertAccountKept()
+
+        // Switched on and off again, the box holds 退会する back as before.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("退会する").performClick()
+        rule.onNodeWithText("本当に退会しますか？").assertDoesNotExist()
+        assertAccountKept()
+
+        // With the box on, the same tap opens the dialog, so the taps above did reach the button.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("退会する").performClick()
+        rule.onNodeWithText("本当に退会しますか？").assertExists()
     }
 }
